A static file list is created with the caller's request parameters, but they only take effect when items are adapted a page at a time. A bundle adapted on its own ignores them, so the same file can come back loaded differently depending on how it was reached. Single items should honour the list's request parameters too. If that lookup fails, the existing single-item error should be raised.

The list has two ways of turning a bundle into a CRStaticFile. As the header comment says, adaptPage runs its lookup with the stored request parameters. By contrast, adapt casts its argument and calls new CRStaticFile(bundle). That constructor receives nothing but the bundle, so whatever it looks up cannot take reqParam into account. CRProjectBase passes the caller's request parameters when it creates this list, so a caller has every reason to expect them to apply to each element. The base class probably calls adapt when one element is requested by itself, and that is where the difference would show.

I want one set of lookup rules, so adapt should hand adaptPage a page holding just that bundle and return the first element of the result. The alternative is to build the ref array, call the StaticFile finder and pair up the result inside adapt. That would copy what adaptPage already does and leave two versions that could drift apart again. Passing the parameters into CRStaticFile would mean changing another class for a decision that belongs to this list. Collections.singletonList is enough for the one-element page, since adaptPage only needs to read it, and the only new import is java.util.Collections.

Take a bundle with id "A1" in a list created with some request parameters P. Today adapt returns new CRStaticFile(bundle) and P plays no part. Afterwards adaptPage receives a list containing only that bundle, runs the lookup for "A1" with P, and adapt returns element 0 of the answer. Now take the string "x" as the argument. Today the cast throws and the catch clause reports message 17. The cast stays as the first statement, so "x" still fails there and still gets message 17, without any lookup being started.

Failures of the lookup itself need a decision. The finder call now happens underneath adapt, so an ApplicationException coming out of adaptPage lands in the existing catch (Exception e) and is reported with message 17, with the original exception passed along as the cause. I prefer that to swallowing the problem and returning a wrapper that was loaded without the requested parameters, because the caller would have no way to tell. It is a visible difference for anyone who currently gets a wrapper back when the file cannot be fetched. A bundle the lookup simply does not match is a separate case: adaptPage probably falls back to the one-argument constructor there, which would give the same wrapper as today at the cost of an extra lookup. That fallback is worth confirming in a test.

The header comment says adapt relies on CRStaticFile's own lookup, which stops being true, so it has to be corrected along with the code. A test should pin down that adapting one bundle passes the list's own RequestParameters object to the finder with exactly one ref, and that the result matches what a page containing the same bundle gives. It should also check that a non-bundle argument and a failing finder both end in the message 17 error.

@@ -3,7 +3,7 @@
  * the matching StaticFile objects with one batched lookup per page rather than one per bundle.
  * adaptPage builds refs from the bundle ids, runs the lookup with the stored request parameters,
  * then pairs each bundle with the file whose content management id matches. adapt handles a single
- * bundle and relies on CRStaticFile's own lookup.
+ * bundle as a page of one, so the stored request parameters apply to it as well.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,11 +108,22 @@
         }
     }
 
+    /**
+     * Adapts one bundle as a page of one, so that an item adapted on its own is looked up with
+     * the same request parameters as an item adapted with its page.
+     *
+     * @param object the {@code StaticFileBundle} to adapt
+     * @return the {@code CRStaticFile} for the bundle
+     * @throws ApplicationException if the argument is not a bundle or its lookup fails
+     */
     protected Object adapt(final Object object) throws ApplicationException {
         try {
-            // Any failure, including a non-bundle argument, is reported with message 17.
+            // Any failure, including a non-bundle argument or a failed lookup, is reported with
+            // message 17. The cast comes first, so a wrong type never reaches the lookup.
             StaticFileBundle bundle = (StaticFileBundle) object;
-            return new CRStaticFile(bundle);
+            List adapted = adaptPage(Collections.singletonList(bundle));
+            // adaptPage returns one element per bundle in the page.
+            return adapted.get(0);
         }catch(Exception e) {
             MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("17");
             throw ApplicationException.getOne(ASErrorCode.AS_SPF_ERROR, this, mo, e);
